Clearing a cache directory is all or nothing today. The only way to empty a directory removes every file and subdirectory, and the size helper counts every byte, so there is no way to clear only files that have gone stale while keeping ones written recently and possibly still in use. I'd like an age-limited clear: delete only files older than a given age, anywhere under the directory, and report how many were removed. I'd also like a matching size figure, so a settings screen can show how much such a clear would free before running it.

The file has two directory-level operations that matter here. `delAllFile` empties a directory: it deletes every plain file it lists, and for each subdirectory it recurses and then calls `delFolder`, which empties the subdirectory again and deletes it. Its result only says whether some subdirectory was found; it is set to true whether or not that subdirectory's delete succeeded. `getTotalSizeOfFilesInDir` adds up every file length under a path. A cache-clearing task in the program returns `FileUtils.delAllFile(cacheDir)` directly, and a settings screen formats `getTotalSizeOfFilesInDir(cachedir)` as the cache size. So clearing is all or nothing, and the size shown is everything.

That is a real gap for a cache. Files written a moment ago may still be open or about to be read, and wiping them forces them to be fetched again. The usual way to keep a cache in check is to drop entries older than some age. Nothing here can do that, and callers would have to write their own recursive walk to get it.

I don't want to change `delAllFile` itself. Its contract, with the odd boolean result and the double pass through `delFolder`, is what the clearing task returns to its own caller. Adding an age argument with a "zero means everything" sentinel would mean threading a cutoff through `delFolder` too, and it would risk changing what the existing result means. A separate public method, `delFilesOlderThan(String path, long maxAgeMillis)`, keeps the old path untouched. Callers that want the new behaviour choose it by name.

The new method turns the age into a cutoff once, `System.currentTimeMillis() - maxAgeMillis`, through a small private `cutoffFor`. It then walks the tree with a private recursive helper that takes a `File` and the cutoff. A plain file is deleted when `lastModified() < cutoff`, so a file exactly at the cutoff is kept, as is anything younger. That matches the parameter's meaning: files at most this old are kept. The helper counts a file only when `delete()` returns true. The result therefore says how many files really went away, unlike the older helpers, which never look at delete results.

Subdirectories need more care. Once its old files are gone, a subdirectory may be empty, and leaving hollow directory trees behind would defeat the point of clearing. But an empty directory that was just created, perhaps for a file about to be written, should survive like any fresh file. So a subdirectory is removed only when it is empty after the pass and its own time is before the cutoff. There is a trap: deleting entries updates the directory's modification time to now. The helper therefore reads `lastModified()` of the subdirectory before recursing into it and compares that saved value afterwards. A comment says why, since the order looks arbitrary otherwise. The directory at `path` itself is always kept, the same as `delAllFile` keeps its own directory.

For the walk I use `listFiles()` and check for null, the same way `getTotalSizeOfFilesInDir` does, rather than the `list()` plus string concatenation in `delAllFile`. An unreadable directory then counts as nothing instead of throwing. For the emptiness check I call `list()` and treat null as not empty, so a directory that cannot be listed is never deleted on a guess. A missing path, or a path that is a plain file, returns 0 at once. The age-limited clear is only meant to clear out a directory.

A negative age would put the cutoff in the future and delete everything, recent files included. That is surely never intended, so `cutoffFor` clamps negative ages to 0. An age of 0 means everything modified before now, which is effectively a full clear of files while still sparing anything stamped this very millisecond. Very large ages just push the cutoff far back, and nothing is deleted. I considered throwing on a negative age, but nothing in this file throws for bad input. The helpers print or return quietly, so clamping fits better.

`File.lastModified()` returns 0 when the time cannot be read. Under this rule such a file counts as old and is a deletion candidate. For a cache that seems the right direction: an entry whose age cannot be read is not worth protecting. I'll mention it here but won't add special handling.

The second half is the size. A settings screen that offers an age-limited clear should be able to show what it would free, not the whole cache size. `getTotalSizeOfFilesOlderThan(String filePath, long maxAgeMillis)` works out the cutoff through the same `cutoffFor`. A private recursive helper then mirrors `getTotalSizeOfFilesInDir`, except that a file adds its length only when `lastModified() < cutoff`. To agree with the delete method, the public entry returns 0 unless the path is a directory. Otherwise a lone old file path would report a size that the clear then refuses to remove. The two calls compute their cutoffs at slightly different moments, and a delete can fail, so the figure is what the clear would try to delete. The javadoc says that, not that it is exact.

Comments have to be kept honest. The header says delete results are never checked, which stops being true for the new helper. I'll reword it to say this holds for the older helpers and that the age-limited clear counts only successful deletes. The comment inside `delAllFile` and the javadoc of `getTotalSizeOfFilesInDir` each gain one sentence pointing at the age-limited counterpart, so someone reaching for the all-or-nothing version sees the alternative.

An example: a cache directory holds `a.tmp` (10 bytes, written three days ago), `b.tmp` (5 bytes, written an hour ago) and a subdirectory `sub`, last changed three days ago, holding `c.tmp` (7 bytes, three days old). Today `getTotalSizeOfFilesInDir` gives 22, and `delAllFile` deletes all three files and `sub`, returning true. With an age of one day, `getTotalSizeOfFilesOlderThan` gives 17, from `a.tmp` and `c.tmp`. `delFilesOlderThan` deletes those two, finds `sub` empty with its saved time three days back, removes it, keeps `b.tmp`, and returns 2.

A second example shows the directory rule. Suppose `sub` had been created ten minutes ago and held only a three-day-old file copied in with its old time preserved. The file goes, but `sub` stays, because its saved time is after the cutoff. Under `delAllFile` it would be gone.

Tests should pin down several things, using `File.setLastModified` to build the tree. Files exactly at the cutoff survive. The returned count matches the files removed. The top directory survives even when everything inside it is old. An emptied old subdirectory is removed while an emptied recent one is kept. A missing path and a plain-file path both give 0 for delete and size. A negative age behaves like 0. The new size and the new delete agree on which files they touch, and the existing `delAllFile` and `getTotalSizeOfFilesInDir` results stay as they are for the same tree.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers that change permission bits through a shell chmod, delete files and
  * directory trees, and add up file sizes. chmod errors and single deletes are printed or ignored
- * rather than thrown, and delete results are never checked.
+ * rather than thrown, and the older delete helpers never check delete results. The age-limited
+ * clear removes only files older than a given age and counts only the deletes that succeed; a
+ * matching size helper adds up what it would try to delete.
  */
 package com.ixvibex.lib.util;
 
@@ -64,7 +66,8 @@
 	 */
 	public static boolean delAllFile(String path) {
 		// Keeps the directory itself. The result stays false for a missing path, a plain file, or
-		// a directory that holds only files.
+		// a directory that holds only files. To keep recently written files, use
+		// delFilesOlderThan instead.
 		boolean flag = false;
 		File file = new File(path);
 		if (!file.exists()) {
@@ -95,6 +98,56 @@
 		return flag;
 	}
 
+	/**
+	 * Deletes the files under the directory whose last-modified time is more than maxAgeMillis
+	 * before now, at any depth, and keeps newer ones. A subdirectory is removed only when it is
+	 * empty after the pass and was itself last modified before the same cutoff; the directory at
+	 * path is always kept. A negative age counts as 0. A missing path or a plain file gives 0.
+	 * 
+	 * @param path
+	 *            文件夹路径 如 c:/fqf
+	 * @param maxAgeMillis
+	 *            files at most this old are kept
+	 * @return the number of files that were actually deleted
+	 */
+	public static int delFilesOlderThan(String path, long maxAgeMillis) {
+		return delFilesModifiedBefore(new File(path), cutoffFor(maxAgeMillis));
+	}
+
+	private static int delFilesModifiedBefore(File dir, long cutoff) {
+		int count = 0;
+		if (!dir.exists() || !dir.isDirectory()) {
+			return count;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return count;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				if (file.lastModified() < cutoff && file.delete()) {
+					count++;
+				}
+			} else if (file.isDirectory()) {
+				// Read before the pass, since deleting entries moves the directory's own time.
+				long dirTime = file.lastModified();
+				count += delFilesModifiedBefore(file, cutoff);
+				String[] left = file.list();
+				if (left != null && left.length == 0 && dirTime < cutoff) {
+					file.delete();
+				}
+			}
+		}
+		return count;
+	}
+
+	private static long cutoffFor(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			maxAgeMillis = 0;
+		}
+		return System.currentTimeMillis() - maxAgeMillis;
+	}
+
 	public static void delFile(String name) {
 		try {
 			File f = new File(name);
@@ -127,7 +180,8 @@
 	/**
 	 * Recursively adds up the lengths of the files; directory entries add nothing of their own. A
 	 * missing path and a directory whose listing fails both count as 0. For example, a directory
-	 * holding a 10-byte file and a subdirectory with a 5-byte file gives 15.
+	 * holding a 10-byte file and a subdirectory with a 5-byte file gives 15. For only the files
+	 * an age-limited clear would remove, see getTotalSizeOfFilesOlderThan.
 	 */
 	public static long getTotalSizeOfFilesInDir(File f) {
 		long size = 0;
@@ -151,4 +205,34 @@
 		File f = new File(filePath);
 		return getTotalSizeOfFilesInDir(f);
 	}
+
+	/**
+	 * Adds up the lengths of the files that delFilesOlderThan with the same age would try to
+	 * delete, so a caller can show how much an age-limited clear frees. A missing path or a plain
+	 * file gives 0, as the clear itself leaves those alone.
+	 */
+	public static long getTotalSizeOfFilesOlderThan(final String filePath, long maxAgeMillis) {
+		File f = new File(filePath);
+		if (!f.isDirectory()) {
+			return 0;
+		}
+		return getTotalSizeOfFilesModifiedBefore(f, cutoffFor(maxAgeMillis));
+	}
+
+	private static long getTotalSizeOfFilesModifiedBefore(File f, long cutoff) {
+		if (!f.exists()) {
+			return 0;
+		}
+		if (f.isFile()) {
+			return f.lastModified() < cutoff ? f.length() : 0;
+		}
+		long size = 0;
+		File[] files = f.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += getTotalSizeOfFilesModifiedBefore(file, cutoff);
+			}
+		}
+		return size;
+	}
 }
